Tapping any of the clear buttons on the cache screen gives no feedback beyond the row's number changing, which is easy to miss and says nothing about how much space was actually recovered. Clearing everything is worse: the rows just update, one after another. I want each clear action to tell the user in a short toast how much space it freed, or that there was nothing to clear. "Clear all" should report a single combined amount rather than one message per category. What the rows display and the order of the clearing steps should stay as they are.

Today each click handler deletes its data and then recomputes only its own row. `ClearNet` clears the image disk cache and the request cache inside one try, then calls `refreshNetCacheSize()`. `ClearSet` deletes the three LitePal tables and calls `refreshPlayerCacheSize()`. `ClearRes` deletes the `CacheMp3Bean` records and the folder, then measures `StoragePaths.cacheDir` into `ResContent`. `ClearAllCache` chains `ClearNet`, `ClearRes` and `ClearSet`, then `refreshAllSizes()`. None of them tell the user what happened. The only visible result is a text change in a row the user may not be looking at.

To report the freed space, each clear needs a size from before the deletion and one from after. The refresh methods already return a byte count: `refreshNetCacheSize` returns the image disk cache size, and `refreshPlayerCacheSize` returns the summed `setbean` column sizes. For resources, `AppUtils.measureFolder` returns the folder size, and the file already assigns that to a long. So the "after" value costs nothing extra. It is the value each handler already computes. I only have to keep it instead of throwing it away.

For the "before" value I measure again at click time rather than remembering the numbers from `initData`. The image cache in particular keeps growing while the app runs. A figure stored when the screen opened could be far from what actually gets deleted. Calling `refreshNetCacheSize()` or `refreshPlayerCacheSize()` before deleting also rewrites the row with the current value. That is harmless, since the row is rewritten again a moment later. The price is one extra folder walk or query pass per click, which is acceptable for a button the user presses deliberately.

The awkward part is "clear all". If it kept calling the public handlers and each of them raised a toast, the user would see three toasts in a row. To avoid that, I move the actual work of each handler into a private method that clears, refreshes its row and returns the bytes freed. These are `clearNetCache`, `clearPlayerSettings` and `clearResCache`. `ClearNet`, `ClearSet` and `ClearRes` become one-liners that pass the result to a single toast helper. `ClearAllCache` calls the three private methods in the same order as today (net, resources, settings), adds up their results, runs `refreshAllSizes()` as before, and then shows one toast.

The public names must stay exactly as they are, because the ButterKnife binding calls `target.ClearSet()`, `target.ClearNet()`, `target.ClearRes()` and `target.ClearAllCache()`. The `@OnClick` annotations stay on those methods, and they keep their `void` signatures. Only the private methods are new.

The freed amount is `Math.max(0, before - after)`. The clamp matters because the image cache can grow between the two measurements. Also, if `clearCache` throws, nothing is deleted but something may still be written in the meantime, and a negative "freed" size would be nonsense. The toast helper shows "已释放" followed by `formatSize(freed)` when the amount is positive, and "没有可清除的缓存" otherwise. `formatSize` takes a float, and passing a long widens implicitly, so no cast is needed. Because `formatSize` always starts its text with a space, the message reads naturally with the amount after the prefix.

There are some deliberate limits in what gets counted. For the net row, the refresh method displays `cacheSize + entryCount` but returns only `cacheSize`. So the request-cache entries are not part of the freed figure, which matches how `refreshAllSizes` already builds the total. For settings, only the `setbean` columns are measured, even though `PlayerSort` and `PlayerRecord` are deleted too. I keep both choices rather than inventing new measurements. The toast then agrees with what the total row counts. A consequence is that clearing only request entries shows "没有可清除的缓存". I note that in the method's doc comment.

The existing comments need to stay true. The shared-try remark in the net clearing still holds word for word, because that block moves into `clearNetCache` unchanged. The note on `ClearRes` about the folder being measured regardless describes the clearing logic, so it moves onto `clearResCache`. I also add a `@return`. The `ClearAllCache` doc gets a sentence saying a single toast reports the combined amount. Its claim that each step refreshes its own row is still true, because each private method ends with its refresh.

Here is an example. Suppose the image cache holds 3145728 bytes and the user taps the network clear. Today the row changes and nothing else happens. With the new code, `before` is 3145728. After `clearCache`, `after` is presumably 0, so the toast reads "已释放 3.00 MB". Now take a second case: the resource folder is already empty and the user taps its button. `before` and `after` are both 0, the clamp gives 0, and the toast says "没有可清除的缓存".

For "clear all", suppose net frees 1048576 bytes, resources free 524288 and settings free 0. The sum is 1572864. `formatSize` divides once to 1536.0, sees that is still above 1024, divides again to 1.5, and shows "已释放 1.50 MB" in one toast after `refreshAllSizes()` has redrawn the total. Before this, the same tap produced no message at all.

The order of operations inside each clear has to be preserved: measure, delete, refresh. In the net and resource paths the deletion sits in a try that swallows exceptions. The after-measurement runs outside it, as the current refresh does, so a failure still shows a correct row and a freed amount of zero. In the settings path there is no try today, and I do not add one. If `LitePal.deleteAll` throws, the behaviour stays what it is now.

A test should pin down a few things. Clicking each single button produces exactly one toast, with the difference of the two measurements. `ClearAllCache` produces exactly one toast with the sum and none from the individual steps. A growth between measurements never yields a negative or "freed" message. Every row and `allCacheSize` show the same values they would without this feature.

@@ -177,6 +177,18 @@
 
     @OnClick({R.id.removeNetCache})
     public void ClearNet() {
+        showFreedToast(clearNetCache());
+    }
+
+    /**
+     * 清除磁盘和网络请求缓存并刷新界面
+     * 网络请求条目不计入释放的大小,与总大小的计算方式一致
+     *
+     * @return 释放的图片磁盘缓存字节数
+     */
+    private long clearNetCache() {
+        //清除前的图片缓存大小
+        long before = refreshNetCacheSize();
         //删除硬盘网络缓存
         try {
             // Both clears share one try, so if clearCache throws, the request cache is not
@@ -195,26 +207,47 @@
         }
 
         //刷新界面
-        refreshNetCacheSize();
+        long after = refreshNetCacheSize();
+        return Math.max(0, before - after);
     }
 
     @OnClick({R.id.playerSet})
     public void ClearSet() {
+        showFreedToast(clearPlayerSettings());
+    }
+
+    /**
+     * 清除播放设置并刷新界面
+     *
+     * @return 释放的播放器缓存字节数,只按setbean表计算
+     */
+    private long clearPlayerSettings() {
+        //清除前的大小
+        long before = refreshPlayerCacheSize();
         //清除播放设置
         LitePal.deleteAll(SetBean.class);
         LitePal.deleteAll(PlayerSort.class);
         LitePal.deleteAll(PlayerRecord.class);
 
         //刷新大小
-        refreshPlayerCacheSize();
+        long after = refreshPlayerCacheSize();
+        return Math.max(0, before - after);
+    }
+
+    @OnClick({R.id.removePlayerRes})
+    public void ClearRes() {
+        showFreedToast(clearResCache());
     }
 
     /**
      * If deleting the records throws, the folder is not deleted either. The folder is measured
      * regardless, so the row shows what is left on disk.
-     */
-    @OnClick({R.id.removePlayerRes})
-    public void ClearRes() {
+     *
+     * @return 释放的资源文件字节数
+     */
+    private long clearResCache() {
+        //清除前的文件夹大小
+        long before = AppUtils.measureFolder(StoragePaths.cacheDir);
         //外部资源
         try {
             //清除数据库记录
@@ -227,22 +260,23 @@
         //重新计算文件夹的大小
         long bytes = AppUtils.measureFolder(StoragePaths.cacheDir);
         ResContent.setText(formatSize(bytes));
-
+        return Math.max(0, before - bytes);
     }
 
     /**
      * Each step refreshes its own row; refreshAllSizes then runs because only it updates
-     * allCacheSize.
+     * allCacheSize. A single toast reports the bytes freed by all three steps together.
      */
     @OnClick({R.id.removeAllCache})
     public void ClearAllCache() {
         //清除所有缓存
-        ClearNet();
-        ClearRes();
-        ClearSet();
+        long freed = clearNetCache();
+        freed = freed + clearResCache();
+        freed = freed + clearPlayerSettings();
 
 
         refreshAllSizes();
+        showFreedToast(freed);
     }
 
     /**
@@ -262,6 +296,19 @@
         return String.format(locale, " %.2f %s", size, sizeUnits[index]);
     }
 
+    /**
+     * 提示本次清除释放的空间
+     *
+     * @param freed 释放的字节数
+     */
+    private void showFreedToast(long freed) {
+        if (freed > 0) {
+            AppUtils.showToast(this, "已释放" + formatSize(freed));
+        } else {
+            AppUtils.showToast(this, "没有可清除的缓存");
+        }
+    }
+
     public void refreshAllSizes() {
         //网络缓存
         long netChacheSize = refreshNetCacheSize();
